Syncing saved progress raises the saved current-state id partway through the pass, before the matching state's own values are copied, and can save it several times in one sync. A sync that throws halfway leaves the saved id ahead of the in-memory states. The id rule and the city matching are also written separately for the bid whist and spades modes, so they can drift apart. Save the id at most once per sync, only after every stored state has been handled, and have both modes follow the same rules. The results of a sync that completes must stay the same.

When a stored state matches an in-memory one by name, the first thing the present code does is look at the saved id. If the stored state is unlocked and its id is greater than the preference, it puts the new id and commits at once. Only then do the unlock flag, the star values and the referral values reach the in-memory state, and the cities come last. The preference is therefore always written ahead of the data it describes.

That order matters when something throws. In the city loop, city.getCityName().equals(...) fails with a NullPointerException if an in-memory city has no name. By then the state's id is already committed, yet its cities are only partly filled in and later stored states have not been touched at all. The preference claims progress that the in-memory lists do not hold.

The second cost is repetition. The check sits inside the loop, so each matched state that beats the current preference causes its own commit. Take a saved id of 1 and matched, unlocked states with ids 2, 4 and 5 in that order. Today the code stores 2, then 4, then 5, with three commits, although only the 5 means anything once the pass is over. In the new form the pass notes 2, 4 and 5 as it goes, keeps 5, and stores it with one commit.

Both modes have this shape, spelled out twice with different variable names and a different key. The bid whist side uses CURRENT_STATE_ID and the spades side CURRENT_STATE_ID_SPADES, and otherwise the condition is identical. The nested city loops are repeated as well. If I corrected only the timing in each branch, I would still have two copies of the comparison to keep in step, which is how such rules come apart.

So I split the decision in two. Inside the loop, a matched and unlocked state only contributes its id to a running maximum. After the loop, raiseCurrentStateId receives the key and that maximum, compares it with the preference, and writes only if it is greater. The comparison stays strict and the fallback of 1 for an unset preference stays too, so an id equal to the saved one still writes nothing.

Taking the maximum first gives the same final value as comparing state by state. The present loop only ever moves the preference upwards, so after a full pass it holds the larger of the starting value and the highest matched unlocked id. Order does not matter either: with 3 saved and states 5 then 2, today's code stores 5 and then rejects 2, while the new code keeps 5 as the maximum and stores it once.

Locked states must stay out of the maximum. With 3 saved, a matched locked state 7 and a matched unlocked state 4, the present condition skips 7 and stores 4. If the running value took every matched id, it would store 7 and point the player at a state that is not open. The unlock test therefore stays beside the noting step, where the stored state is at hand, and the shared method deals only with the number.

The starting value of the maximum needs some care. Zero or one looks natural, but either could be written when no state qualifies if the preference happened to hold something lower. Integer.MIN_VALUE can never be strictly greater than a saved int, so a pass with no matched unlocked state leaves the preference alone whatever it contains. That matches today's behaviour without assuming that ids begin at 1.

I considered reading the preference at the start and using it as the initial maximum. That works on a single thread, but it compares against a value that may be old by the end of the pass. A sync can run on an executor thread, so another part of the program could probably move the id in the meantime. Comparing at the moment of saving keeps that window short, much as the present check does when it reads the preference just before writing.

For the cities I move the nested loops into copyCityProgress, which takes the stored cities and the in-memory cities. It keeps the exact name comparison, the walk by index and the break after the first match. An in-memory city called Austin with star 0, matched by a stored Austin with star 2 and an unlocked flag, ends up with star 2 and unlocked under both versions. One with no stored namesake keeps whatever it had, and a stored city with no in-memory partner is still ignored.

I leave the six state-level setters where they are in each branch. They are plain assignments with no condition in them, so there is no rule to drift, and keeping them in place shows that the noting step does not change what gets copied. Folding the whole pass into one generic method would also need the database, the list and the comparator number passed in, which is more upheaval than this problem calls for.

A caller can notice two things. A sync that throws no longer raises the saved id at all, where today it may already have done so; the next sync that completes will raise it. And code reading the preference while a sync is running no longer sees the steps in between. Callers construct the task with mode 0 or 1, and at least one submits it to an executor and waits for the result, so neither the constructor nor the returned empty string needs to move.

The two keys remain separate, and their names and stored type are unchanged, so existing saved preferences keep working. The save call stays inside the block that runs only when stored states were found, which means an empty database still leaves the preference untouched. The class comment also has to say when the id is raised, because its present wording gives no hint that the save now follows the copying.

Tests should pin the final id for each key with several unlocked states in ascending and in mixed order, and check that a locked state with a higher id never counts. Another should save a higher id beforehand and confirm it survives. The most telling case gives an in-memory city a null name in a matched, unlocked state, expects the sync to fail, and asserts that the saved id still has its old value. Counting commits would be useful too, though whether the preference holder can be substituted for that still has to be checked.

@@ -4,8 +4,8 @@
  * roomDatabaseSpades into spadesStates. For each stored state, its cities are attached and sorted,
  * and the first in-memory state with the same name takes the stored unlock, star and referral
  * values. Each in-memory city takes star and unlock from the first stored city of the same name. A
- * saved current-state id preference is raised when a higher-numbered state is unlocked, and the
- * call returns an empty string.
+ * saved current-state id preference is raised at most once, after every stored state has been
+ * handled, when a higher-numbered state is unlocked, and the call returns an empty string.
  */
 package com.welritia.bidwhistoffline;
 
@@ -28,6 +28,31 @@
         this.owner = gameState2;
     }
 
+    // The saved id only moves up: with 3 saved under the key, an id of 5 stores 5, while an id of 2
+    // changes nothing; the default is 1 when unset.
+    private static void raiseCurrentStateId(String key, int id) {
+        if (id > PreferenceManager.preferences.getInt(key, 1)) {
+            PreferenceManager.editor.putInt(key, id);
+            PreferenceManager.commitEditor();
+        }
+    }
+
+    // Cities are matched by name, not position; in-memory cities with no stored match keep their
+    // values, and stored cities with no match are ignored.
+    private static void copyCityProgress(List<City> storedCities, List<City> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            for (int i2 = 0; i2 < storedCities.size(); i2++) {
+                City storedCity = storedCities.get(i2);
+                if (city.getCityName().equals(storedCity.getCityName())) {
+                    city.setStar(storedCity.getStar());
+                    city.setCityUnlock(storedCity.isCityUnlock());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -35,6 +60,8 @@
                 ArrayList arrayList = PreferenceManager.roomDatabase.stateDao().getAll();
                 // An empty result leaves the in-memory states untouched.
                 if (!arrayList.isEmpty()) {
+                    // Never above a saved id until an unlocked state is matched.
+                    int highestUnlockedId = Integer.MIN_VALUE;
                     int i = 0;
                     while (i < arrayList.size()) {
                         State state = ((StateWithCities) arrayList.get(i)).state;
@@ -48,15 +75,10 @@
                             // Names are compared with equals, so the match is exact and
                             // case-sensitive.
                             if (state2.getStateName().equals(state.getStateName())) {
-                                // The saved id only moves up: with CURRENT_STATE_ID at 3, an
-                                // unlocked stored state with id 5 stores 5, while id 2 changes
-                                // nothing; the default is 1 when unset.
-                                if (state.isStateUnlock() && state.id > PreferenceManager.preferences.getInt("CURRENT_STATE_ID", 1)) {
-                                    int id = state.id;
-                                    PreferenceManager.editor.putInt("CURRENT_STATE_ID", id);
-                                    // Committed inside the loop, once for each state that raises
-                                    // the id.
-                                    PreferenceManager.commitEditor();
+                                // The id is only noted here; it is saved after every stored state
+                                // has been handled.
+                                if (state.isStateUnlock()) {
+                                    highestUnlockedId = Math.max(highestUnlockedId, state.id);
                                 }
                                 // All six values are copied whatever the unlock flag is, so a
                                 // stored locked state also re-locks the in-memory one.
@@ -66,26 +88,13 @@
                                 state2.setRequiredStar(state.getRequiredStar());
                                 state2.setRequiredReferFriend(state.getRequiredReferFriend());
                                 state2.setReferredFriend(state.getReferredFriend());
-                                List<City> cityList = state.getCityList();
-                                // Cities are matched by name, not position; in-memory cities with
-                                // no stored match keep their values, and stored cities with no
-                                // match are ignored.
-                                for (int i3 = 0; i3 < state2.getCityList().size(); i3++) {
-                                    City city = (City) state2.getCityList().get(i3);
-                                    for (int i4 = 0; i4 < cityList.size(); i4++) {
-                                        City city2 = (City) cityList.get(i4);
-                                        if (city.getCityName().equals(city2.getCityName())) {
-                                            ((City) state2.getCityList().get(i3)).setStar(city2.getStar());
-                                            ((City) state2.getCityList().get(i3)).setCityUnlock(city2.isCityUnlock());
-                                            break;
-                                        }
-                                    }
-                                }
+                                copyCityProgress(state.getCityList(), state2.getCityList());
                                 break;
                             }
                         }
                         i++;
                     }
+                    raiseCurrentStateId("CURRENT_STATE_ID", highestUnlockedId);
                 }
                 return "";
             default:
@@ -93,6 +102,7 @@
                 // CURRENT_STATE_ID_SPADES preference.
                 ArrayList arrayList2 = PreferenceManager.roomDatabaseSpades.stateDao().getAll();
                 if (!arrayList2.isEmpty()) {
+                    int highestUnlockedId = Integer.MIN_VALUE;
                     int i5 = 0;
                     while (i5 < arrayList2.size()) {
                         State state3 = ((StateWithCities) arrayList2.get(i5)).state;
@@ -102,12 +112,8 @@
                         for (int i6 = 0; i6 < this.owner.spadesStates.size(); i6++) {
                             State state4 = (State) this.owner.spadesStates.get(i6);
                             if (state4.getStateName().equals(state3.getStateName())) {
-                                // Spades progress has its own saved id, so raising it leaves
-                                // CURRENT_STATE_ID untouched.
-                                if (state3.isStateUnlock() && state3.id > PreferenceManager.preferences.getInt("CURRENT_STATE_ID_SPADES", 1)) {
-                                    int id2 = state3.id;
-                                    PreferenceManager.editor.putInt("CURRENT_STATE_ID_SPADES", id2);
-                                    PreferenceManager.commitEditor();
+                                if (state3.isStateUnlock()) {
+                                    highestUnlockedId = Math.max(highestUnlockedId, state3.id);
                                 }
                                 state4.setStateUnlock(state3.isStateUnlock());
                                 state4.setStateStar(state3.getStateStar());
@@ -115,23 +121,15 @@
                                 state4.setRequiredStar(state3.getRequiredStar());
                                 state4.setRequiredReferFriend(state3.getRequiredReferFriend());
                                 state4.setReferredFriend(state3.getReferredFriend());
-                                List<City> cityList2 = state3.getCityList();
-                                for (int i7 = 0; i7 < state4.getCityList().size(); i7++) {
-                                    City city3 = (City) state4.getCityList().get(i7);
-                                    for (int i8 = 0; i8 < cityList2.size(); i8++) {
-                                        City city4 = (City) cityList2.get(i8);
-                                        if (city3.getCityName().equals(city4.getCityName())) {
-                                            ((City) state4.getCityList().get(i7)).setStar(city4.getStar());
-                                            ((City) state4.getCityList().get(i7)).setCityUnlock(city4.isCityUnlock());
-                                            break;
-                                        }
-                                    }
-                                }
+                                copyCityProgress(state3.getCityList(), state4.getCityList());
                                 break;
                             }
                         }
                         i5++;
                     }
+                    // Spades progress has its own saved id, so raising it leaves CURRENT_STATE_ID
+                    // untouched.
+                    raiseCurrentStateId("CURRENT_STATE_ID_SPADES", highestUnlockedId);
                 }
                 return "";
         }
